The relay-screen packet accepts a channel name of any length, but only 64 characters can be written to the wire. A longer name, for example one taken from saved block data or typed through another path, makes encoding throw when the server sends the packet, and the player never gets the screen. The packet should always be sendable: names over the limit are shortened to fit, without ever leaving half of a two-char character at the end. The wire format and limit stay as they are, and decoding keeps the same limit.

The constructor only turns a null channel into an empty string and otherwise keeps whatever it is given. The limit lives only as the literal 64, repeated in fromBytes and toBytes. toBytes passes the channel to m_130072_ with that limit, and the buffer's UTF writer rejects strings longer than the maximum by throwing instead of shortening them. So nothing stops a server from building a packet it cannot encode. LibNetwork registers toBytes as the encoder for this packet, so that is exactly where the failure lands. With Forge's channel the encoding probably runs when send is called, so the exception would most likely surface in whatever server code opens the screen rather than disappearing quietly.

I could reject long names in the constructor with an exception, but that only moves the crash earlier and still leaves the player without a screen. Checking at every place that builds the packet would spread the knowledge of the limit over the codebase. The packet is the one place that knows the wire limit, so it should normalise its own input. I pull the limit into a public constant, MAX_CHANNEL_LENGTH, which stays 64, and use it for both the write and the read. That keeps the two from drifting apart and lets the screen or server code reuse the same number. The protocol is untouched: same order, same limit, same types.

Normalisation moves into a private static normalizeChannel called from the constructor. It keeps the null-to-empty behaviour and returns names of at most 64 chars as they are. Anything longer is cut to the limit. The one subtle case is a cut that lands between the halves of a surrogate pair. If the char just before the cut is a high surrogate, its low half would be dropped, and a lone surrogate gets replaced when converted to UTF-8. So in that case I cut one char earlier. Cutting to at most 64 chars also keeps the byte length within the writer's byte bound, since each char takes at most three bytes.

Some examples. The channel "relay-north" has 11 chars and behaves as before: it is stored, written and read unchanged. A channel of 70 'a' characters currently makes toBytes throw. Afterwards the packet holds the first 64 'a' characters and encodes normally. A channel of 63 'a' characters followed by one emoji stored as a surrogate pair has 65 chars. A naive cut at 64 would end on the lone high surrogate. The new code drops the whole emoji and keeps the 63 'a' characters.

fromBytes goes through the same constructor. What it decodes is already at most 64 chars because m_130136_ enforces the limit on read, so normalisation does nothing on the client. A malformed remote string still fails at decode time as it does now, which is right for a bad packet. The header comment describes the channel as "limit 64", so I update it to name the constant and to say that longer names are shortened when the packet is built. The handling code and the client handler stay as they are.

Nothing outside the file needs to change: the constructor signature, toBytes, fromBytes and handle keep their shapes, and callers that pass names within the limit see identical behaviour. The only visible difference is that over-long names are now sent in shortened form instead of failing to encode. The new public constant is an addition and breaks nothing.

A test should write a packet with toBytes into a fresh FriendlyByteBuf, read it back with fromBytes, and write the result out again to compare. It should cover a short name, exactly 64 chars, 65 and 70 chars, a surrogate pair sitting across the boundary, and null. It should also check that position and lockdown flag survive the round trip in every case, since the field order is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Server-to-client packet carrying a position, a channel name and a lockdown flag; on the client
  * it opens a NetworkRelayInputScreen built from those three values. Encoding writes the position,
- * the channel (limit 64) and the flag in that order, and fromBytes reads them back in the same
- * order.
+ * the channel (at most MAX_CHANNEL_LENGTH chars) and the flag in that order, and fromBytes reads
+ * them back in the same order. Longer channel names are shortened when the packet is built, so
+ * encoding never fails on them.
  */
 package net.soldanor.csfoundation.Network.Packets;
 
@@ -19,23 +20,26 @@
 
 public class S2COpenRelayScreenPacket {
 
+    /** Longest channel name, in chars, that the packet carries; shared by encoding and decoding. */
+    public static final int MAX_CHANNEL_LENGTH = 64;
+
     private final BlockPos pos;
     private final String channel;
     private final boolean lockdownMode;
 
     public S2COpenRelayScreenPacket(BlockPos pos, String channel, boolean lockdownMode) {
         this.pos = pos;
-        this.channel = channel == null ? "" : channel;
+        this.channel = normalizeChannel(channel);
         this.lockdownMode = lockdownMode;
     }
 
     public static S2COpenRelayScreenPacket fromBytes(FriendlyByteBuf buf) {
-        return new S2COpenRelayScreenPacket(buf.m_130135_(), buf.m_130136_(64), buf.readBoolean());
+        return new S2COpenRelayScreenPacket(buf.m_130135_(), buf.m_130136_(MAX_CHANNEL_LENGTH), buf.readBoolean());
     }
 
     public void toBytes(FriendlyByteBuf buf) {
         buf.m_130064_(pos);
-        buf.m_130072_(channel, 64);
+        buf.m_130072_(channel, MAX_CHANNEL_LENGTH);
         buf.writeBoolean(lockdownMode);
     }
 
@@ -48,6 +52,19 @@
         context.setPacketHandled(true);
     }
 
+    /**
+     * Brings a channel name within MAX_CHANNEL_LENGTH so that encoding can never fail on it. A
+     * null name becomes empty, and a cut that would fall between the two halves of a surrogate
+     * pair moves back by one so no lone high surrogate is left at the end.
+     */
+    private static String normalizeChannel(String channel) {
+        if (channel == null) return "";
+        if (channel.length() <= MAX_CHANNEL_LENGTH) return channel;
+        int end = MAX_CHANNEL_LENGTH;
+        if (Character.isHighSurrogate(channel.charAt(end - 1))) end--;
+        return channel.substring(0, end);
+    }
+
     @OnlyIn(Dist.CLIENT)
     private static class ClientHandler {
         private static void handle(BlockPos pos, String channel, boolean lockdownMode) {
